The family room grid only re-filters on socket updates or once, two seconds after the screen opens. If the family details response arrives later, member rooms stay hidden until the next socket push. A repeated details load also appends duplicate member uids. The grid should update as soon as members are known.

Today the success listener of getFamilyDetails adds each member's uid to familyMemberUids inside the member loop and never calls applyFilters. Only two things run the filter: onRoomsUpdated, and a Handler posted for two seconds after onCreate. Suppose the details response takes three seconds. At two seconds the delayed pass filters against an empty uid list, so the grid is empty. At three seconds the uids arrive, but nothing re-filters. The grid stays empty until the socket happens to push another room list. If pushes are infrequent, the family screen shows no rooms for a long time even though members are live.

There is a second weakness in the same loop. memberList is rebuilt from scratch on every successful response, but familyMemberUids is only ever appended to. A second successful load would therefore keep stale or duplicate uids. A response that fails halfway would also leave a partial set mixed into the old one. For example, a member whose uid is not numeric throws from getInt and reaches the catch after the earlier uids were already appended.

I will collect the uids into a local list while parsing. After the loop finishes, I replace familyMemberUids with it and call applyFilters directly in the listener. Volley delivers the listener on the main thread, and the room adapter is created later in the same onCreate that issues the request, so the adapter exists by the time the response is handled. Calling the filter from the listener is better than lengthening or repeating the delay, because any fixed delay can still lose the race. Swapping the list only after a complete parse means a broken member entry leaves the previous uids intact, which matches how the catch already skips the rest of the handling.

I keep the delayed Handler pass as a harmless extra refresh, but its comment claims the details response never re-filters, so I correct it. The field comment also said "appended," which no longer holds. Tests should check two things. First, with an empty masterList followed by a late response, the grid updates immediately. Second, two successive responses with the same three members leave exactly three uids, not six.

@@ -64,8 +64,9 @@
 
 public class Family extends AppCompatActivity implements SocketManager.RoomDataListener{
    /**
-    * Member UIDs as integers, appended by each successful details response; applyFilters keeps
-    * only rooms whose uid is in this list, so while it is empty the room grid shows nothing.
+    * Member UIDs as integers, replaced by each successful details response once every member has
+    * parsed; applyFilters keeps only rooms whose uid is in this list, so while it is empty the
+    * room grid shows nothing.
     */
    private List<Integer> familyMemberUids = new ArrayList<>();
    /**
@@ -344,14 +345,15 @@
                     }
 
                     // fill members from API
+                    List<Integer> memberUids = new ArrayList<>();
                     for (int i=0;i<membersData.length();i++) {
                         JSONObject membe = membersData.getJSONObject(i);
                         HashMap<String, String> hashMap = new HashMap<>();
                         hashMap .put("uid",membe.getString("uid"));
-                        // uid goes into familyMemberUids as an int, which requires a numeric
+                        // uid goes into memberUids as an int, which requires a numeric
                         // value, and into the row map as a string for MemberAdapter and the
                         // profile screen.
-                        getFamilyMemberUids(Family.this).add(membe.getInt("uid"));
+                        memberUids.add(membe.getInt("uid"));
                         hashMap .put("profile_photo",membe.getString("profile_photo"));
                         hashMap .put("thumbnails",membe.getString("thumbnails"));
                         hashMap .put("username",membe.getString("username"));
@@ -364,6 +366,11 @@
                     // filled.
                     MemberAdapter adapter = new MemberAdapter(Family.this,getMemberList( Family.this));
                     getMembersList( Family.this).setAdapter(adapter);
+                    // Replace the uids only after every member parsed, then re-filter the room
+                    // grid at once instead of waiting for the next socket update.
+                    familyMemberUids.clear();
+                    familyMemberUids.addAll(memberUids);
+                    applyFilters();
                 } catch (Exception e) {
                     Toast.makeText(Family.this, ""+e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
                 }
@@ -574,8 +581,8 @@
 
         SocketManager.getInstance().connect();
         SocketManager.getInstance().addListener(this);
-        // getFamilyDetails fills familyMemberUids without re-filtering, so this call re-runs
-        // applyFilters on the main looper two seconds after creation.
+        // getFamilyDetails re-filters as soon as the member uids arrive; this pass additionally
+        // re-runs applyFilters on the main looper two seconds after creation.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
                 applyFilters();
